When the GL dispatch runs a command loop, the launcher always routes the game through the built-in `miteren.GLDispatch.runClient` entry point. That target is a fixed string in the launch path, so nobody can try an alternative loop, such as a tracing or debugging variant, without rebuilding.

It should be possible to name a different "class.method" entry point with the `miteren.loopEntry` system property. That entry point must obey the same class loader rules as the built-in one. A malformed value should stop the launch with a clear message naming the value. When the property is not set, behaviour must stay exactly as it is today.

In the command loop branch of `launch`, the code binds the game arguments through `GLDispatch.bindArguments`. It then takes the literal "miteren.GLDispatch.runClient" and splits it at its last '.', found with `lastIndexOf(46)`. It resolves the class part with `Class.forName` on the launch class loader and refuses the class if another loader defined it. Finally it looks up a public static no-argument void method by the method part and wraps that method with `dropArguments` so the stored `mainHandle` keeps main's `(String[])void` shape.

The parsing is already written generically: there is a string, a split point, a class name and a method name. The only thing tying it to one target is that the string is a constant. Nothing a user can set reaches it, so the loop target is fixed at build time. The generic shape of the code is the obvious hook for making it configurable.

I want a system property, `miteren.loopEntry`, that holds a "class.method" spec. When it is absent the spec is the same "miteren.GLDispatch.runClient" as today. I will keep that default as a named constant next to the property-name constant. Both sit beside `delegate`, where the other launch-wide state lives.

I also considered letting the delegate or the `LaunchTarget` carry the entry point. That would change types defined elsewhere and the contract of `handleEvent`. A system property needs nothing beyond the standard library and leaves every caller of `launch` untouched. That matters because the bootstrap refers to `miteren.Launcher.launch` by name and expects its signature to stay as it is.

The resolution code moves into a helper, `findLoopEntry`. It takes the lookup, the launch class loader and the spec, and it does what the inline code does now: split at the last dot, `Class.forName` with initialisation on the launch loader, the `getClassLoader() != classLoader` check that throws "invalid classloader setup", then `findStatic` with `MethodType.methodType(Void.TYPE)`. The helper declares `ReflectiveOperationException`. The call site stays inside the existing try, so a missing class or method is still wrapped in a `RuntimeException` by the same catch. The `dropArguments(..., 0, String[].class)` wrapping stays at the call site.

A second helper, `loopEntry`, reads the property. If the property is null or blank after trimming, it returns the default; an empty `-Dmiteren.loopEntry=` is much more likely a leftover than a request for nothing. Otherwise it checks that the last dot is neither the first character nor the last. If the dot is missing, leading or trailing, `substring` would yield an empty class or method name, or `substring(0, -1)` would throw an unhelpful `StringIndexOutOfBoundsException`. In those cases it throws `IllegalStateException` with "invalid loop entry point: " followed by the trimmed value. That matches the exception type the file already uses for bad launch setup.

I read and validate the spec before calling `bindArguments`. A malformed property then fails before any arguments are handed to GLDispatch. With a valid or absent property the order of effects is unchanged: bind first, then resolve the class, then check its loader, then look up the method.

Some examples. With the property unset, `loopEntry` returns "miteren.GLDispatch.runClient". The last dot gives class "miteren.GLDispatch" and method "runClient", exactly the two names the present lines compute. So `mainHandle` is the same dropped-argument handle to `runClient`.

With `-Dmiteren.loopEntry=miteren.debug.TraceLoop.run`, the present code ignores the property and still targets `runClient`. The new code loads "miteren.debug.TraceLoop" through the launch loader. It insists that loader defined the class, looks up a public static void `run()`, and stores it with the ignored leading `String[]`. A value of "runClient" has no dot, so `lastIndexOf` returns -1 and the launch stops with "invalid loop entry point: runClient". So does "miteren.GLDispatch.", because its dot is the final character.

Since the lookup is `publicLookup`, a custom entry class must be public and its method public, static, parameterless and void. A non-public class or a wrong signature surfaces as a reflective exception wrapped in `RuntimeException`, just as a broken built-in target would today. The custom class still has to be defined by `MiterenClassLoader` itself, so the loader guarantee the header comment describes holds for any configured target. The direct-main branch is untouched, and `CoreBootstrap.initCore` still runs only there, so whether `initCore` runs does not depend on the property.

The header comment says the stored handle runs `GLDispatch.runClient` instead of the game's main. That is no longer always true, so I will extend it to mention the configurable entry point and its default. The inline comment explaining code point 46 moves into the helper with the split it describes.

Tests should pin down several cases. With no property set, the command loop handle invokes `GLDispatch.runClient`. A blank property behaves like no property. A spec with no dot, a leading dot or a trailing dot throws `IllegalStateException` with the value in the message, and it does so before arguments are bound. A spec whose class is found through a parent loader still fails with "invalid classloader setup". A valid custom spec produces a handle of type `(String[])void` that calls the named method.

@@ -4,8 +4,9 @@
  * target, calls GLStateUtil.seal and stores a method handle in the target's mainHandle. Each class
  * it resolves must be defined by the launch class loader itself, not by a parent; otherwise an
  * IllegalStateException stops the launch. When GLDispatch uses a command loop, the stored handle
- * runs GLDispatch.runClient instead of the game's main, and the arguments are bound to GLDispatch
- * beforehand.
+ * runs a "class.method" entry point instead of the game's main, and the arguments are bound to
+ * GLDispatch beforehand. The entry point is GLDispatch.runClient unless the miteren.loopEntry
+ * system property names another one.
  */
 package miteren;
 
@@ -27,6 +28,17 @@
      */
     static EventListener delegate;
     
+    /**
+     * System property naming the "class.method" entry point run on the command loop path. The
+     * method must be public, static, take no arguments and return void.
+     */
+    public static final String LOOP_ENTRY_PROPERTY = "miteren.loopEntry";
+    
+    /**
+     * Entry point used when LOOP_ENTRY_PROPERTY is unset or blank.
+     */
+    static final String DEFAULT_LOOP_ENTRY = "miteren.GLDispatch.runClient";
+    
     static {
         try {
             // When assertionsOff is false the vanilla delegate is created, and when it is true the
@@ -42,6 +54,27 @@
         catch (ReflectiveOperationException ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Returns the "class.method" entry point for the command loop, taken from LOOP_ENTRY_PROPERTY
+     * when it is set and DEFAULT_LOOP_ENTRY otherwise. A spec without a class part or a method
+     * part stops the launch.
+     */
+    static String loopEntry() {
+        final String configured = System.getProperty(Launcher.LOOP_ENTRY_PROPERTY);
+        if (configured == null) {
+            return Launcher.DEFAULT_LOOP_ENTRY;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return Launcher.DEFAULT_LOOP_ENTRY;
+        }
+        final int lastIndex = trimmed.lastIndexOf(46);
+        if (lastIndex <= 0 || lastIndex == trimmed.length() - 1) {
+            throw new IllegalStateException("invalid loop entry point: " + trimmed);
+        }
+        return trimmed;
     }
     
     /**
@@ -76,21 +109,13 @@
             // reflective exceptions, which the catch below wraps in a RuntimeException.
             final MethodHandle methodHandle = (lookup = MethodHandles.publicLookup()).findStatic(loadClass, "main", MethodType.methodType(Void.TYPE, String[].class));
             if (GLDispatch.usesCommandLoop()) {
+                // read and check the entry point before any arguments are bound
+                final String entry = Launcher.loopEntry();
                 GLDispatch.bindArguments(methodHandle, (String[])args.args.toArray(new String[0]));
-                final String s = "miteren.GLDispatch.runClient";
-                // 46 is the code point of '.', so the split gives the class name
-                // "miteren.GLDispatch" and the method name "runClient".
-                final int lastIndex = "miteren.GLDispatch.runClient".lastIndexOf(46);
-                // resolve the class part of the "class.method" string with the launch class loader
-                final Class<?> forName = Class.forName(s.substring(0, lastIndex), true, classLoader);
-                final String substring = s.substring(lastIndex + 1);
-                if (forName.getClassLoader() != classLoader) {
-                    throw new IllegalStateException("invalid classloader setup");
-                }
                 // dropArguments adds an ignored leading String[] parameter, so the stored handle
                 // has the same (String[])void type as main. The real arguments reach GLDispatch
                 // through bindArguments instead.
-                args.mainHandle = MethodHandles.dropArguments(lookup.findStatic(forName, substring, MethodType.methodType(Void.TYPE)), 0, String[].class);
+                args.mainHandle = MethodHandles.dropArguments(Launcher.findLoopEntry(lookup, classLoader, entry), 0, String[].class);
             }
             else {
                 // just pass the call to main
@@ -106,4 +131,21 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Resolves a "class.method" entry point with the launch class loader. The class must be defined
+     * by that loader itself, and the method must be a public static void method without parameters.
+     */
+    static MethodHandle findLoopEntry(final MethodHandles.Lookup lookup, final MiterenClassLoader classLoader, final String entry) throws ReflectiveOperationException {
+        // 46 is the code point of '.', so everything before the last dot is the class name and
+        // everything after it the method name.
+        final int lastIndex = entry.lastIndexOf(46);
+        // resolve the class part of the "class.method" string with the launch class loader
+        final Class<?> forName = Class.forName(entry.substring(0, lastIndex), true, classLoader);
+        final String substring = entry.substring(lastIndex + 1);
+        if (forName.getClassLoader() != classLoader) {
+            throw new IllegalStateException("invalid classloader setup");
+        }
+        return lookup.findStatic(forName, substring, MethodType.methodType(Void.TYPE));
+    }
 }
